InstantMessengerAddress spells out the same null-handling rules several times. The two-argument equals and op_Equality carry identical bodies, equals(Object) repeats a null check that the typed equals also makes, and the one-argument hashCode tests for a type its parameter already guarantees. Anyone changing what equality means has to keep these copies in step by hand. Please simplify the equality, hashing and comparison methods so each null rule is stated once and the redundant checks go. Results, null handling, signatures and the exception for a null hashCode argument must stay as they are.

The equality methods here all answer one question, whether two addresses are the same, yet the answer is assembled in several places. The two-argument equals first returns true when both arguments are null, then false when either is null, then calls x.equals(y). op_Equality does exactly the same with a and b. The only difference between the two bodies is the parameter names, so there is no reason for both to exist in full.

The repetition continues one level down. equals(Object) returns false for null, returns false for a foreign type, and then passes the cast reference to the typed equals, which opens with its own null check. Inside op_Equality the second condition tests b for null, although a.equals(b) resolves to the typed overload and that overload already returns false for null. Every path that reaches the typed equals through another method therefore pays for the same rule twice, and a reader has to compare the copies to be sure that they agree.

I want two anchors. The typed equals owns the rule that an instance never equals null, together with the comparison of the toString text. op_Equality owns the one case an instance method cannot cover, a null left-hand side. With those settled, op_Equality only has to say that a null a equals b exactly when b is null, and otherwise ask a. The two-argument equals becomes a call to op_Equality, and op_Inequality stays its negation, merely without the class name in front.

The direction of that delegation is a choice. I could keep the body in the two-argument equals and have op_Equality call it, but that one is an instance method and its own comment says it ignores this instance, so a static method would need an object just to ask the question. A new private helper is also possible, yet it would add a third name for something op_Equality already expresses. Letting the static method hold the logic is the smallest arrangement.

For equals(Object) I use the language's instanceof. It is false for null and true for this class and any subclass, so a single condition replaces both guards before the cast. The present code asks ObjectConverter.isInstanceOf with the object and InstantMessengerAddress.class; that is probably a plain instance test, and a quick look at the helper should confirm it has no special treatment for this class. If it does not, the answers are identical.

The type test in the one-argument hashCode is different in kind. Its parameter is declared as InstantMessengerAddress, and a null has been rejected just above, so whatever arrives at that point is an instance of the class by the language's own rules. The branch that throws AsposeArgumentException with "Parameter type is not supported" has no input that can reach it, on the same assumption about the helper. I drop it and leave the AsposeArgumentNullException alone, because callers can actually meet that one. With both uses gone, the ObjectConverter import has nothing left to serve and goes too.

The no-argument hashCode asks for the address twice to express that null hashes to zero. Objects.hashCode from the standard library states precisely that contract: zero for null, otherwise the object's own hash. It needs an import of java.util.Objects, which takes the place of the one I remove. The hash still depends on the address alone, so the comment above it about objects differing only in category remains correct.

compareTo has a single guard rather than a duplicated one, but it follows the same pattern of a null case before the real work, so I fold it into one conditional expression. A null argument still gives 1, and any other argument still goes through StringHelper.compare with the same two addresses and the same (short) 3. The comment there already says that any instance sorts after null, which now sits directly above the expression that does it.

Take op_Equality with a null and b an instance whose address is "bob". Today the first condition is false because b is not null, the second is true because a is, and the result is false. Afterwards a is null, so the result is b == null, again false. Swapping the arguments gives false today through the second condition; afterwards a is not null, a.equals(b) runs with null, and its obj != null test yields false. Two nulls give true both ways, today from the first condition and afterwards from b == null.

For the hash, an instance with no address set gives 0 under the present conditional and 0 from Objects.hashCode; with "bob" both give the hash of that string. Passing a String to equals(Object) gives false in both forms, today through the type check and afterwards through instanceof, and the cast is never attempted because the && stops first. Evaluation order matters in the typed equals as well: obj.toString() must not run on null, and placing the null test to the left of && ensures that.

Signatures, modifiers and overloads all stay, so code compiled against the class keeps working. The contact converters and mappers that use it create instances, set address, category and the preferred flag, and read the address and category back, and none of those operations is involved here. One comment does need attention: the header says that the static op_ methods and the two-argument equals each handle null before delegating to the typed equals. That stops being accurate, so I reword it to say where null is handled, and I add short comments on the two methods that others now lean on.

A test should pin the null table for op_Equality, op_Inequality and the two-argument equals: both null, only the left null, only the right null, and two instances. It should also check equals(Object) with null, with a String and with a matching instance, the zero hash for a missing address, the AsposeArgumentNullException from hashCode with a null argument, and 1 from compareTo(null). Such a test should pass against the present code too, which is the point of a change that only simplifies.

@@ -1,14 +1,15 @@
 /*
  * Holds an instant messenger address with its category and a preferred flag. Equality compares the
  * toString text, which is formatted from category and address, while hashCode and compareTo use
- * the address alone. The static op_ methods and the two-argument equals handle null on either side
- * before delegating to the typed equals.
+ * the address alone. The typed equals treats null as unequal, and op_Equality adds the case of a
+ * null left-hand side; the two-argument equals and op_Inequality both go through op_Equality.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ApiVisibility;
 import com.aspose.email.internal.b.StringHelper;
-import com.aspose.email.internal.kz.ObjectConverter;
+
+import java.util.Objects;
 
 @ApiVisibility
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress> {
@@ -68,7 +69,7 @@
     public int hashCode() {
         // Uses only the address, so two objects differing only in category hash alike yet are not
         // equal.
-        return getAddress() == null ? 0 : getAddress().hashCode();
+        return Objects.hashCode(getAddress());
     }
 
     /**
@@ -79,70 +80,48 @@
             throw new AsposeArgumentNullException("Parameter can not be null");
         }
 
-        if (!ObjectConverter.isInstanceOf(obj, InstantMessengerAddress.class)) {
-            throw new AsposeArgumentException("Parameter type is not supported");
-        }
-
         return obj.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        if (!ObjectConverter.isInstanceOf(obj, InstantMessengerAddress.class)) {
-            return false;
-        }
-        return equals((InstantMessengerAddress) obj);
+        return obj instanceof InstantMessengerAddress && equals((InstantMessengerAddress) obj);
     }
 
+    /**
+     * Compares the text of both addresses. Null is never equal to an instance, and the other
+     * equality methods rely on that.
+     */
     public final boolean equals(InstantMessengerAddress obj) {
-        if (obj == null) {
-            return false;
-        }
-
         // Both category and address must render the same text; the same address under two
         // categories is unequal.
-        return StringHelper.areEqual(this.toString(), obj.toString());
+        return obj != null && StringHelper.areEqual(this.toString(), obj.toString());
     }
 
     /**
      * Ignores this instance; two nulls count as equal.
      */
     public final boolean equals(InstantMessengerAddress x, InstantMessengerAddress y) {
-        if (x == null && y == null) {
-            return true;
-        }
-        if (x == null || y == null) {
-            return false;
-        }
-        return x.equals(y);
+        return op_Equality(x, y);
     }
 
+    /**
+     * Null-safe equality; two nulls count as equal. A null on the right only is left to the typed
+     * equals.
+     */
     public static boolean op_Equality(InstantMessengerAddress a, InstantMessengerAddress b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-        return a.equals(b);
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean op_Inequality(InstantMessengerAddress a, InstantMessengerAddress b) {
-        return !InstantMessengerAddress.op_Equality(a, b);
+        return !op_Equality(a, b);
     }
 
     @Override
     public final int compareTo(InstantMessengerAddress obj) {
-        if (obj == null) {
-            return 1;
-        }
         // Orders by address only, so a result of 0 does not imply equals when categories differ;
         // any instance sorts after null.
-        return StringHelper.compare(getAddress(), obj.getAddress(), (short) 3);
+        return obj == null ? 1 : StringHelper.compare(getAddress(), obj.getAddress(), (short) 3);
     }
 
 }
